In the pharmacy picker, the header with the search and area controls is the first entry of the scrolling list, so it disappears as soon as the user scrolls into the shops. To change the search from far down a long list, the user has to swipe all the way back, and nothing on screen says which name the shops were searched by. Once the header is scrolled away, offer a one-tap way back to it that also shows the current name search, if there is one. It must not permanently cover the last shop.

The picker is a `Scaffold` with a back bar, an error bar at the bottom and one `LazyColumn` between them. The first `item` of that column is the header from `PharmacyPickLazyItem`, and the options follow it as rows. The header receives the caller's state holders, so it is probably where the name, shop code and area are entered. Because it is an ordinary list item, it leaves the screen together with the first rows.

That is fine for three shops and awkward for thirty. The `LazyColumn` gets no `state` argument today, so this class neither knows how far the list is scrolled nor has any means to move it. The top bar offers only `onDismiss`, which leaves the picker instead of returning to the search. The only way back to the header is to swipe over every row again.

One alternative is to move the header out of the list and pin it above the rows. I reject that, because its height is decided elsewhere and `showArea` suggests that it can grow when an area chooser opens. A pinned header of that kind could take most of a small screen. A slim summary strip under the back bar is another option, but the strip would change `innerPadding` whenever it appears, and the rows would jump under the user's finger. A floating button sits over the list and leaves the layout alone, and `Scaffold` already has a slot for it that places it above the bottom bar, so it also stays clear of `SendErrorBar`.

To know when the button is needed, I create the list state in `invoke` with `rememberLazyListState()` and hand it to the `LazyColumn`. The header is item 0, so `firstVisibleItemIndex > 0` is exactly the condition that the list has moved past it. I wrap the comparison in `derivedStateOf`, because the raw index changes with every row that passes, while the button only cares about the change between false and true. The value is read inside the `floatingActionButton` slot, so scrolling does not recompose the whole picker.

The scroll itself needs a coroutine, and the tempting choice is the `scope` that the constructor already receives. I do not use it, because `animateScrollToItem` needs a `MonotonicFrameClock` in the coroutine context. A scope from `rememberCoroutineScope()` carries one, but a scope that belongs to an activity does not have to, and then the call throws. I cannot tell from this class which kind of scope arrives, so a local `scrollScope` is the safe choice. It is also cancelled when the picker leaves the composition, which is right for an animation that has nothing left to move.

For the label I want more than a fixed text. While the button shows, the header is scrolled past, so the user may no longer see which name the rows were searched by. The button therefore reads `nameQuery` and appends the trimmed name to "Back to search". A name made only of spaces counts as no name, so no dangling colon appears. A long name must not stretch the button across the screen, so I limit the width to 280.dp and keep the text on one line with an ellipsis. I leave the district out, because `district` may hold a key rather than a text meant for display.

Take thirty options and the name query "abc". Under the present lines, a user who scrolls to the last row sees the back bar and the rows, but neither the query nor a shortcut. Under the new lines, the first visible index is well above 0 there, so the button reads "Back to search: abc", and a tap animates the list to item 0. With a query of two spaces, the same position gives plain "Back to search". At the top of the list the index is 0, and no button is shown in either case.

A floating button brings one problem of its own, because it can lie over a row's controls. In the middle of the list the user can scroll the row clear, but at the end there is nowhere left to scroll to. The content padding is 16.dp on every side today. I keep that for the start, top and end, and raise the bottom to 88.dp, which is the button's 56.dp height, the 16.dp margin that `Scaffold` puts below it, and the old 16.dp gap. I keep this value constant instead of tying it to the button, so that the scroll range does not change while the user is scrolling. The price is some blank space below the last entry in every state of the list.

If the list reloads while the user is far down, the rows may be replaced by a single loading item. The column then has far less to scroll, so the header will normally come back into view and the button disappears by itself. A second tap during the animation is harmless, because the newer scroll takes over from the one in progress. The button also never writes to a state holder, so it cannot start a new search or disturb an order that is being sent.

The constructor stays as it is. `RxActivitySectionKt` builds this class with positional arguments, so a new parameter in the middle would break that call, and the scroll position is of no interest to the caller anyway. The comment at the top of the file does need care: it says that every state holder comes from the caller, which stops being true for the scroll position, so I correct it and mention the button there.

A Compose UI test should open the picker with about thirty options and check that no button exists at the top. It should then scroll to the last row, expect the button, tap it, and check that the header is displayed and the button is gone. A second case should set `nameQuery` to "abc" and to two spaces and compare the labels. A third should scroll to the very end and check that the last row's bounds end above those of the button, because the 88.dp value would otherwise go stale unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen pharmacy picker: a back bar titled by mode, a header item from
- * PharmacyPickLazyItem, then a loading box, an empty message or one row per option. Every state
- * holder comes from the caller; this class reads them and passes them on to the header and the
- * rows.
+ * PharmacyPickLazyItem, then a loading box, an empty message or one row per option. Once the
+ * header item is scrolled away, a floating button leads back to it. The scroll position is held
+ * here; every other state holder comes from the caller, and this class reads them and passes them
+ * on to the header and the rows.
  */
 package com.garreto.blood.rx
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.garreto.blood.R
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.BackTopBar
@@ -47,6 +57,16 @@
 
     @Composable
     override fun invoke() {
+        val scrollState = rememberLazyListState()
+        // An animated scroll needs a scope that carries the frame clock of the composition, and the
+        // scope from the caller may not have one.
+        val scrollScope = rememberCoroutineScope()
+        // The header is item 0, so a higher first index means the list has moved past it. Derived,
+        // so that scrolling recomposes the button only when the answer changes.
+        val headerGone = remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        }
+
         // The bottom bar reads errorMsg.value, so a write from the header or a row recomposes it,
         // and null is passed on as it is.
         Scaffold(
@@ -54,10 +74,20 @@
                 BackTopBar(if (mode == "online") tr("Order online", "অনলাইনে অর্ডার") else tr("Send to a shop", "দোকানে পাঠান"), onDismiss)
             },
             bottomBar = { SendErrorBar(errorMsg.value) },
+            floatingActionButton = {
+                if (headerGone.value) {
+                    BackToSearchButton(
+                        onClick = { scrollScope.launch { scrollState.animateScrollToItem(0) } },
+                    )
+                }
+            },
         ) { innerPadding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
-                contentPadding = PaddingValues(16.dp),
+                state = scrollState,
+                // The bottom leaves room for the floating button (56 high, 16 above the edge), so
+                // that the last row can be scrolled clear of it.
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item {
@@ -100,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Shows the name query as well, because the header is scrolled away while this button is up. A
+     * query of only spaces counts as none.
+     */
+    @Composable
+    private fun BackToSearchButton(onClick: () -> Unit) {
+        val name = nameQuery.value.trim()
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.widthIn(max = 280.dp),
+        ) {
+            Text(
+                text = if (name.isEmpty()) tr("Back to search", "খোঁজায় ফিরুন")
+                else tr("Back to search: $name", "খোঁজায় ফিরুন: $name"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
